The exit confirmation in the reports side drawer only offers OK, which finishes the reports screen, and Cancel. Someone who opens it but really wants the main screen has to cancel and then press back. Please offer going to the main screen as a third choice in that dialog, behaving just like leaving with back. OK, Cancel and the back button should keep working as they do now.

The exit dialog has two outcomes today. OK calls ReportsActivity.this.finish() and starts nothing, so what appears next depends on whatever happens to be beneath this screen. Cancel only dismisses the dialog. The route to MainActivity exists solely in the else branch of onBackPressed, which starts MainActivity, finishes this screen and plays the enter_left and exit_left animations. The dialog cannot be cancelled either, so a user who wants the main screen has to pick Cancel first and then press back.

I want a neutral button labelled "Main Menu" beside the existing two. AlertDialog.Builder already has a slot for a third action, and the title, the question and the other two buttons can stay as they are. Changing OK to start MainActivity would be shorter, but it would take away the plain finish that OK gives now, and that is a different outcome from the one the user asked for by confirming an exit.

The tempting shortcut is to call onBackPressed from the new button. I don't want that, because onBackPressed first asks whether the drawer at GravityCompat.END is open, and if so it only closes it. The dialog comes up right after drawerLayout.closeDrawers(), whose closing is animated, so a very quick tap could probably still find the drawer reported as open, and the button would then appear to do nothing. Moving the departure itself into a small private method, returnToMain, lets both paths share the start, the finish and the left-side animation, while the drawer check stays with back alone.

Take a user who opens the exit dialog and wants the main screen. Under the present lines, Cancel runs dialog.dismiss() and leaves them on reports, and a back press with the drawer closed then starts MainActivity. With the new button, one tap starts MainActivity, finishes this screen and plays enter_left and exit_left. For a back press while the drawer is open, both the present and the new code call closeDrawer(GravityCompat.END) and stay put. The remark above the dialog that the user must choose OK or Cancel becomes false with a third button, so it has to be reworded too.

A test should pin down that the neutral button starts MainActivity and finishes this activity, that OK finishes without starting anything, and that Cancel leaves the screen in place. It should also cover back with the drawer open and with it shut, since that branch now goes through the shared method. DashboardActivity and DpsActivity open this screen with a plain intent carrying no extras, and nothing here asks them for more. What remains to check on a narrow device is that three buttons fit the dialog; the labels are short, so I expect they do.

@@ -392,7 +392,8 @@
                 case R.id.navExitId:
 
                     drawerLayout.closeDrawers();
-                    // The dialog cannot be cancelled, so the user must choose OK or Cancel.
+                    // The dialog cannot be cancelled, so the user must choose OK, Main Menu or
+                    // Cancel.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportsActivity.this);
                     alertDialog.setTitle("Exit Now!");
                     alertDialog.setMessage("Are you sure to exit now?");
@@ -403,6 +404,14 @@
                                     // OK finishes only this activity. It does not start
                                     // MainActivity, unlike the back button.
                                     ReportsActivity.this.finish();
+                                }
+                            })
+                            .setNeutralButton("Main Menu", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Not onBackPressed: that would only close the drawer if it
+                                    // still counted as open.
+                                    returnToMain();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -451,13 +460,19 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            // Returns to MainActivity rather than to whichever screen was below, then finishes
-            // this one.
-            startActivity(new Intent(ReportsActivity.this,MainActivity.class));
-            finish();
-            // The left-side animations play the reverse of the right-side ones used when entering
-            // reports.
-            overridePendingTransition(R.anim.enter_left,R.anim.exit_left);
+            returnToMain();
         }
     }
+
+    /**
+     * Returns to MainActivity rather than to whichever screen was below, then finishes this one.
+     * Shared by the back button and the Main Menu choice of the exit dialog.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(ReportsActivity.this,MainActivity.class));
+        finish();
+        // The left-side animations play the reverse of the right-side ones used when entering
+        // reports.
+        overridePendingTransition(R.anim.enter_left,R.anim.exit_left);
+    }
 }
